After a picked screenshot is compressed, the feedback screen reads and decodes the JPEG for its preview on the same thread that updates the view, so the screen can stall right after a pick. Showing the preview should not hold up typing, scrolling or taps. The screenshot must still be ready to send as soon as compression succeeds, and the preview must still show the latest picture.

When compression succeeds, onCompressSuccess stores destPath in screenShotPath and then, in a single statement, calls BitmapFactory.decodeFile and hands the result to screenShotView. Setting an image on a view has to happen on the UI thread, so the callback must already be running there, and the file read and JPEG decode run there too. Every successful pick pays that cost at the moment the user is back on the form and likely to start typing. The decode is the only heavy part; the assignment and the view update are cheap.

I want to split that statement so that only the decode leaves the UI thread. AsyncTask fits well: doInBackground does the decode and onPostExecute does the view update on the UI thread. Decoding at a reduced sample size is the other obvious idea, but the compressor is already given targets of 200 dp and 100 dp, so the file is probably small and sampling would gain little while the disk read stayed where it is. A bare thread would also work, but I would then have to post back to the UI thread and keep successive picks in order myself.

Order matters because a second pick can succeed before the first preview has been drawn. The plain execute call runs tasks one after another on current platform versions, so the bitmap from the later pick is set last. The path the compressor writes to is probably the same for each pick, so an early decode could meet a file that is being rewritten; the later success triggers its own decode, which replaces whatever the early one showed. The shared serial queue does mean that other queued tasks could delay the preview a little, which is acceptable for a thumbnail.

The assignment to screenShotPath stays in the callback, ahead of the decode, so a send tapped while the preview is still loading already finds the path. Take a destPath of "/sdcard/shot.jpg" pointing to a good JPEG: today the callback returns only after the whole file is decoded and set on the view; afterwards it returns once the path is set and the task is queued, and the same bitmap appears shortly after. If the file at that path cannot be decoded, decodeFile returns null, and today setImageBitmap receives that null. The new code passes the null on in the same way, so the preview ends up equally empty. The one visible difference is that the previous preview stays up for the short time the decode takes.

The task holds a reference to the activity until the decode ends, just as the compression callback does, and setting a bitmap on the view of a closed screen does no harm. The settings screen starts this activity by class only, so nothing changes for it. A test should pin down that screenShotPath is set by the time onCompressSuccess returns, that the decode runs off the main thread, and that two successes in quick succession leave the second picture showing.

@@ -10,8 +10,10 @@
 package com.valrotra.show.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -135,7 +137,9 @@
                 // screenShotPath changes only when compression succeeds, so a failure leaves the
                 // earlier value, or null, for sendFeedback.
                 screenShotPath = destPath;
-                screenShotView.setImageBitmap(BitmapFactory.decodeFile(screenShotPath));
+                // The path is set before the preview is decoded, so a send tapped in between
+                // still attaches the picture.
+                showScreenShotPreview(destPath);
             }
 
             @Override
@@ -145,6 +149,26 @@
                 e.printStackTrace();
             }
         }, filePath, Utility.dip2px(this, 200), Utility.dip2px(this, 100), tempFilePath);
+    }
+
+    /**
+     * Decodes the compressed screenshot in the background and shows it once it is ready, so the
+     * file read and the JPEG decode do not block the UI thread. Tasks started with execute() run
+     * one after another, so after several quick picks the latest picture is the one that stays.
+     */
+    private void showScreenShotPreview(String imagePath) {
+        new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return BitmapFactory.decodeFile(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A file that cannot be decoded gives null, which clears the preview.
+                screenShotView.setImageBitmap(bitmap);
+            }
+        }.execute(imagePath);
     }
 
     private void sendFeedback() {
